Log output that mentions a stored key can only show its raw value, and several of those values do not match the constants they belong to: one drops CL_, one repeats it, and one is lowercase with no common prefix. Searching the code for what a log line names therefore fails. Give callers a way to get the constant's name from a key for log messages. The key values themselves must stay exactly as they are, because saved data may rest on them.

The constants here are only strings, so once a key reaches a log message, nothing links it back to the constant it came from. For a regular value such as "Cache_Key_CL_Intensity_Key" a reader can drop "Cache_Key_" and search for CL_Intensity_Key. That habit fails for a few values. CL_Had_Show_Private_Key holds "Cache_Key_Had_Show_Private_Key", which lacks the CL_. CL_Ble_Permission_Request holds "Cache_Key_CL_CL_Ble_Permission_Request", which has it twice. CL_Save_Color_Record_Arr_Key holds a lowercase value without the prefix, as its comment already warns.

The obvious cure would be to correct the odd values so that each one follows the pattern. I rule that out, because these strings are probably the keys under which settings are already saved, and a changed spelling would make existing entries unreachable. The irregularity has to stay in the values, so the translation belongs beside them. I therefore add a small top-level function, clKeyNameForLog, which takes a key and returns the name to print.

A complete table of every constant would also work, but each new constant would then need a second entry that is easy to forget. Removing the prefix covers the regular values without any upkeep, so only the three irregular constants need their own branch in the when. Those branches return the name through a property reference such as ::CL_Ble_Permission_Request.name, so renaming the constant in an IDE cannot leave an outdated string behind. The name of a property reference needs no extra reflection library.

Today a log message can only carry "Cache_Key_CL_CL_Ble_Permission_Request" as it stands, and stripping the prefix by hand gives CL_CL_Ble_Permission_Request, which is not a constant here. With the function, the same input gives CL_Ble_Permission_Request. The regular input "Cache_Key_CL_Intensity_Key" falls to the else branch and gives CL_Intensity_Key.

The else branch removes "Cache_Key_" or "Shared_Preferences_Name_" only from the start of the string, so anything appended to a key survives and remains readable in the log. A string with neither prefix comes back unchanged, and an empty string stays empty. The function does not check that a constant with the resulting name exists, so an unknown key that starts with "Cache_Key_" simply loses that prefix. That is acceptable for a log message, but it makes the result unsuitable for reading or writing storage, and the function's comment should say so. Nothing is logged by this change alone; the places that log keys still have to call the function.

The comments also need to keep up. The file header should mention the function, and each of the three irregular constants should point to its branch, so that nobody tidies a value or drops a branch unawares. A test should pin the three irregular constants to their names, one regular key to its stripped form, one regular key with a suffix to a result that keeps the suffix, and one unprefixed string to itself.

@@ -2,14 +2,23 @@
  * Declares compile-time string constants, so each value is inlined wherever it is used. Most
  * values begin with "Cache_Key_". The set also holds one value beginning with
  * "Shared_Preferences_Name_" and one value that is not shaped as a key name.
+ *
+ * clKeyNameForLog turns a key back into the name of its constant for log messages.
  */
 package com.selrovel.utils.const_
 
 const val CL_Location_Not_Required = "Cache_Key_CL_Location_Not_Required"
+/**
+ * This value lacks the CL_ of the constant name, so clKeyNameForLog has a branch for it.
+ */
 const val CL_Had_Show_Private_Key = "Cache_Key_Had_Show_Private_Key"
 const val CL_Location_Permission_Request = "Cache_Key_CL_Location_Permission_Request"
 const val CL_IsAutoLayout_Key = "Cache_Key_CL_IsAutoLayout_Key"
 const val CL_Write_Storage_Permission_Request = "Cache_Key_CL_Write_Storage_Permission_Request"
+/**
+ * This value repeats CL_, so clKeyNameForLog has a branch for it. Keep the spelling, since saved
+ * data may rest on it.
+ */
 const val CL_Ble_Permission_Request = "Cache_Key_CL_CL_Ble_Permission_Request"
 /**
  * Unlike its neighbours, this value carries a Shared_Preferences_Name_ prefix rather than
@@ -24,7 +33,7 @@
 const val CL_Save_Preinstall_Key = "Cache_Key_CL_Save_Preinstall_Key"
 /**
  * This value is lowercase and has no Cache_Key_ prefix, so anything matching on that prefix will
- * not find it.
+ * not find it. clKeyNameForLog has a branch for it.
  */
 const val CL_Save_Color_Record_Arr_Key = "chromalink_save_color_record_arr_key"
 const val CL_Current_Selected_Type = "Cache_Key_CL_Current_Selected_Type"
@@ -49,3 +58,17 @@
 
 //Intensity
 const val CL_Intensity_Key = "Cache_Key_CL_Intensity_Key"
+
+/**
+ * Returns the constant name behind [key], so that a log message can be searched for in the code.
+ * Anything appended to a key is kept, and a string with no known prefix comes back unchanged.
+ *
+ * The result is for log messages only. Never use it to read or write a stored value.
+ */
+fun clKeyNameForLog(key: String): String = when (key) {
+    // Values that do not follow the pattern of prefix plus constant name
+    CL_Had_Show_Private_Key -> ::CL_Had_Show_Private_Key.name
+    CL_Ble_Permission_Request -> ::CL_Ble_Permission_Request.name
+    CL_Save_Color_Record_Arr_Key -> ::CL_Save_Color_Record_Arr_Key.name
+    else -> key.removePrefix("Cache_Key_").removePrefix("Shared_Preferences_Name_")
+}
